The feed row tests check only part of what a row shows. Nothing covers a status with exactly one image, a video longer than a minute, a video without funding, a funded image set, or a status in the personal feed that cannot be downloaded. The mention format is checked only with text after the mentions. Row counts are never asserted, so a stray or missing loading row would go unnoticed. I want these cases covered so that a change to the adapter's media, price, duration, download or description logic fails a test rather than reaching users.

The test class builds rows through `bind`. It appends statuses parsed from JSON to `mStatuses` and sets the feed type. Then it creates and binds a holder for every position up to `getItemCount`. Each check reads a view through `shown`, which returns a TextView's text, "shown" for any other visible view, and "gone" for anything not VISIBLE. There are two tests today. The first covers two images, one funded video of 15000 ms, and a text-only status with an empty media list. The second covers the download and pin marks in feed type 7, the mention prefix, and the loading row after `showLoadingView`.

The gaps follow from which inputs were chosen. The only image case has two images, so the grid is checked but the path where one image goes to the single-view container is never exercised. That path should also keep the play icon and duration hidden. The only video is funded, so the price line without the "「众筹状态」" tag is checked only for images. The funding tag is checked only for videos, never in front of the image line. The only duration is 15000, which gives "00:15" and never carries into the minutes field. A wrong divisor or a missing carry would still pass.

Mentions are checked once, as "@阿杰  @晴天  海边". The comment there says each mention is written as @ and the nick followed by two spaces. Nothing checks a status whose only content is a mention. In that case the description must still be shown, and the two trailing spaces are part of the rule. The third status of the first test has the text "周末去爬山" and no mentions, but its description is never read. So the plain-text case is untested too.

In feed type 7 both personal statuses set `isDownload` to true. The case where a personal status is not downloadable, and the download views should be hidden while the pin still follows `isTop`, is missing.

Neither test asserts how many rows `bind` returns. The comment in `bind` says the count can include a loading row after `showLoadingView`. The tests index `rows.get(n)` without checking that the list has the expected length. If the adapter added a loading row when it should not, the first test would pass unchanged. I add `assertEquals(3, rows.size())` right after the first bind, where `showLoadingView` has not been called. After the `recommend` bind, which follows `showLoadingView` and one status, I add `assertEquals(2, recommend.size())`. That also makes the existing claim that one status gives two rows into a check instead of a comment.

I add cases rather than a parameterised table. The file already groups related rows into one `bind` call and compares several views in one `List.of` assertion. New tests in that shape read like the two existing ones. A parameterised runner would bring a new dependency and a different style for what amounts to four or five new rows.

The video JSON is now needed at more than one duration. I pull it into a static `video(int durationMillis)` helper next to `IMAGE`. For 15000 it builds exactly the string the first test writes inline today: `{"mediaType":2,"duration":15000,"thumb":"http://127.0.0.1:9/v.png"}`. The first test therefore parses the same status as before. The class header comment gets a sentence about this helper. The `IMAGE` comment gets a clause saying a status with just one image uses the single view, because a new test now relies on that.

The first new test binds feed type 2 with two statuses. One has a single image at price 100 with buyCount 1. The other has a video at price 30 with buyCount 2 and no funding. For the image row I expect the price line "遮挡图片售价100棒棒糖，已售出1套". I expect the grid gone, the single-view container shown, and both the play icon and the duration gone. For the video row I expect "视频售价30棒棒糖，已售出2套" and the play icon shown. For the duration, 75000 ms is 75 seconds, which is one minute and fifteen seconds. With the mm:ss pattern that "00:15" implies, it reads "01:15". Under the present lines nothing checks what the same 75000 gives, since no test binds it.

The second new test binds feed type 7. The first status has `isDownload` false and `isTop` true. The second has only an `atList` with one user. For the first row I expect the download label and count gone and the pin shown. Its description should also be gone, since it has neither text nor mentions, which mirrors the second status of the existing personal test. For the second row I expect "@阿杰  ", with the trailing spaces kept, because `getText` returns the text as set. The `shown` helper reports "gone" for INVISIBLE as well as GONE. So these checks hold whichever of the two the adapter uses to hide a view.

The third new test binds one status in feed type 2. It is funded, pinned, downloadable, has three images and one mention plus text. It pins four things together. The funding tag goes in front of the image line, giving "「众筹状态」遮挡图片售价80棒棒糖，已售出5套". Three images use the grid, not the single view, just as two do. The description reads "@晴天  看海". Feed type 2 hides the pin and both download views even when the status asks for them. The existing recommend check covers only `isTop` in that feed, not `isDownload`.

The last new test calls `showLoadingView` before binding no statuses at all. `bind(2)` with an empty varargs array adds nothing. The loop then runs over whatever `getItemCount` reports. I expect one row whose `progress_bar` is shown. This is probably how the adapter counts the loading row, since one status plus the loading row gives two today. The test makes the edge of an empty first page explicit.

Each test gets a fresh instance under JUnit, so `mStatuses` and `mAdapter` start empty and without the loading row. Only the existing second test needs the `clear()` it already has. None of the new tests bind twice. Every id read through `shown` already appears in the existing tests on status rows, and `progress_bar` on the loading row. That matters because `shown` throws on a null view.

Nothing existing is loosened. The first test's assertions stay as they are. Its video status is built through the helper with an identical string, and it gains the row count and the plain-text description. The second test gains only the count after the recommend bind. No new imports are needed. `List`, `View`, `R`, `assertEquals` and `@Test` are all already imported.

@@ -4,7 +4,8 @@
  * reports, so each test can read the finished row views by id. The list field lives for the whole
  * test, so bind appends to whatever is already there, and a test clears it before binding a second
  * feed. The shown helper reduces a view to its text, "shown" or "gone", so several views can be
- * compared in one list assertion.
+ * compared in one list assertion. Video entries come from a helper that takes the duration, so a
+ * test can pick the length it checks.
  */
 package com.galneria.app.ui.adapters;
 
@@ -39,9 +40,14 @@
     private static final String AUTHOR = "\"author\":{\"userId\":\"u1\",\"nick\":\"小鹿\",\"gender\":2,\"age\":29}";
     /**
      * One image entry; the first test puts two in a single status, and that row is expected to use
-     * the grid rather than the single view.
+     * the grid rather than the single view, while a status with just one uses the single view.
      */
     private static final String IMAGE = "{\"mediaType\":1,\"thumb\":\"http://127.0.0.1:9/a.png\"}";
+
+    /** One video entry lasting the given number of milliseconds. */
+    private static String video(int durationMillis) {
+        return "{\"mediaType\":2,\"duration\":" + durationMillis + ",\"thumb\":\"http://127.0.0.1:9/v.png\"}";
+    }
 
     /**
      * Passed to the adapter's constructor; the tests add to and clear this same list and expect
@@ -97,8 +103,10 @@
         // plain text with an empty media list.
         List<View> rows = bind(2,
                 "\"price\":200,\"buyCount\":3,\"medias\":[" + IMAGE + "," + IMAGE + "]",
-                "\"price\":50,\"isFunding\":true,\"medias\":[{\"mediaType\":2,\"duration\":15000,\"thumb\":\"http://127.0.0.1:9/v.png\"}]",
+                "\"price\":50,\"isFunding\":true,\"medias\":[" + video(15000) + "]",
                 "\"text\":\"周末去爬山\",\"medias\":[]");
+        // Without showLoadingView the count is the statuses alone, so there is no loading row.
+        assertEquals(3, rows.size());
 
         // The price line is built from price 200 and buyCount 3.
         assertEquals("遮挡图片售价200棒棒糖，已售出3套", shown(rows.get(0), R.id.tv_price_information));
@@ -113,6 +121,8 @@
         // An empty media list hides the price line and both media views.
         assertEquals(List.of("gone", "gone", "gone"), List.of(shown(rows.get(2), R.id.tv_price_information),
                 shown(rows.get(2), R.id.nine_grid_view), shown(rows.get(2), R.id.single_view_container)));
+        // With no mentions the description is the text as it stands.
+        assertEquals("周末去爬山", shown(rows.get(2), R.id.tv_description));
     }
 
     @Test
@@ -141,6 +151,8 @@
         // Called before bind so that getItemCount already counts the extra row.
         mAdapter.showLoadingView();
         List<View> recommend = bind(2, "\"isTop\":true");
+        // One status row and the loading row.
+        assertEquals(2, recommend.size());
         // Under feed type 2 the pin and both download views stay hidden even though this status
         // has isTop set.
         assertEquals(List.of("gone", "gone", "gone"), List.of(shown(recommend.get(0), R.id.iv_top_flag),
@@ -148,4 +160,69 @@
         // The last row is the loading one, turning while the next page loads.
         assertEquals("shown", shown(recommend.get(1), R.id.progress_bar));
     }
+
+    @Test
+    public void aSingleImageOrALongVideoUsesTheSingleViewWithItsOwnMarks() {
+        // Feed type 2 with two statuses: one image sold once, and a video of a minute and fifteen
+        // seconds sold twice without funding.
+        List<View> rows = bind(2,
+                "\"price\":100,\"buyCount\":1,\"medias\":[" + IMAGE + "]",
+                "\"price\":30,\"buyCount\":2,\"medias\":[" + video(75000) + "]");
+
+        assertEquals(2, rows.size());
+        // The price line names images for a single image just as it does for several.
+        assertEquals("遮挡图片售价100棒棒糖，已售出1套", shown(rows.get(0), R.id.tv_price_information));
+        // One image goes in the single-view container, but with neither a play icon nor a duration.
+        assertEquals(List.of("gone", "shown", "gone", "gone"), List.of(shown(rows.get(0), R.id.nine_grid_view),
+                shown(rows.get(0), R.id.single_view_container), shown(rows.get(0), R.id.iv_video_play), shown(rows.get(0), R.id.tv_video_duration)));
+        // Without isFunding the video's line has no funding tag in front.
+        assertEquals("视频售价30棒棒糖，已售出2套", shown(rows.get(1), R.id.tv_price_information));
+        // 75000 milliseconds is past a minute, so the minutes carry over: 01:15.
+        assertEquals(List.of("shown", "01:15"), List.of(shown(rows.get(1), R.id.iv_video_play), shown(rows.get(1), R.id.tv_video_duration)));
+    }
+
+    @Test
+    public void aPersonalStatusWithoutDownloadHidesItAndMentionsAloneFillTheDescription() {
+        // Feed type 7 with two statuses: a pinned one that cannot be downloaded, and one whose only
+        // content is a single mention.
+        List<View> personal = bind(7,
+                "\"isDownload\":false,\"isTop\":true",
+                "\"atList\":[{\"userId\":\"u2\",\"nick\":\"阿杰\"}]");
+
+        // The personal feed shows the download views only for a downloadable status; the pin still
+        // follows isTop.
+        assertEquals(List.of("gone", "gone", "shown"), List.of(shown(personal.get(0), R.id.tv_download_text),
+                shown(personal.get(0), R.id.tv_download_count), shown(personal.get(0), R.id.iv_top_flag)));
+        // The first status has neither text nor mentions.
+        assertEquals("gone", shown(personal.get(0), R.id.tv_description));
+        // A mention alone still shows the description, with its two trailing spaces kept.
+        assertEquals("@阿杰  ", shown(personal.get(1), R.id.tv_description));
+    }
+
+    @Test
+    public void aFundedImageSetInTheRecommendFeedKeepsItsTagAndMentions() {
+        // Feed type 2 with one pinned, downloadable status of three funded images that mentions
+        // one user.
+        List<View> rows = bind(2,
+                "\"price\":80,\"buyCount\":5,\"isFunding\":true,\"isTop\":true,\"isDownload\":true,\"text\":\"看海\","
+                        + "\"atList\":[{\"userId\":\"u3\",\"nick\":\"晴天\"}],\"medias\":[" + IMAGE + "," + IMAGE + "," + IMAGE + "]");
+
+        // The funding tag goes in front of the image line just as it does for a video.
+        assertEquals("「众筹状态」遮挡图片售价80棒棒糖，已售出5套", shown(rows.get(0), R.id.tv_price_information));
+        assertEquals(List.of("shown", "gone"), List.of(shown(rows.get(0), R.id.nine_grid_view), shown(rows.get(0), R.id.single_view_container)));
+        assertEquals("@晴天  看海", shown(rows.get(0), R.id.tv_description));
+        // Feed type 2 hides the pin and the download views whatever the status says.
+        assertEquals(List.of("gone", "gone", "gone"), List.of(shown(rows.get(0), R.id.iv_top_flag),
+                shown(rows.get(0), R.id.tv_download_text), shown(rows.get(0), R.id.tv_download_count)));
+    }
+
+    @Test
+    public void theLoadingRowStandsAloneBeforeAnyStatusArrives() {
+        // With no statuses yet, showLoadingView leaves the loading row as the only row.
+        mAdapter.showLoadingView();
+        List<View> rows = bind(2);
+
+        assertEquals(1, rows.size());
+        assertEquals("shown", shown(rows.get(0), R.id.progress_bar));
+    }
 }
